When the short-video screen's view is rebuilt, for example after a rotation, after the process is restored, or when the fragment comes back from the back stack, the channels are loaded again and the pager always starts on its first page. The user loses the channel they were watching. The screen should come back to the same channel, matched by channel name so that a reordered list still works. If that channel no longer exists, it should fall back to the first page. While the view is gone, getCurrentPage should return null and not a page that is no longer shown.

Today onCreateView always ends with loadChannels. The reply builds a fresh ChannelAdapter and installs it with mPager.setAdapter, and nothing ever calls setCurrentItem. So every new view starts at position 0. That is the follow page when FeedConfig shows it, and the first channel otherwise. The fragment keeps no record of which page was shown, and onCreateView ignores its savedInstanceState completely. A rotation, a restore after process death, or a return from the back stack all put the user back at the start, even though they had swiped to another channel.

A second, smaller problem comes from the same lifecycle. mCurrentPage is only written in setPrimaryItem and is never cleared. After the view is destroyed it still points at the old page fragment, even though its comment calls it "the page on screen". The activity's back handling casts that value to FeedFragment and asks it canBack. During the time the view is gone, or while the new view is still waiting for channels, the answer comes from a page that is not displayed.

To restore the selection I need something that survives two different paths. When only the view is recreated, as with the back stack, the fragment instance lives on and onCreateView gets a null bundle. So a field is enough there, and I fill it in onDestroyView. When the whole fragment is recreated, the field is lost and only the saved-state bundle remains. So onSaveInstanceState writes the same value, and onCreateView reads it back when the bundle is non-null. I hold the wanted selection in one field, mPendingChannel, and one helper, selectedChannel, produces the value for both paths. That keeps the two paths from drifting apart.

What to store is the main choice. Storing the pager position is what the code most obviously suggests, but the position means nothing once the list is fetched again. The server may reorder channels or drop one, and mFollow can differ if the config changes. The position would then land on a different channel with no warning. The channel's name is already what identifies a tab to the user, because getPageTitle returns it. So I store the name and look it up in the new list. The follow page has no channel name. Its title is a localized string, and matching on that string could collide with a channel of the same name. So the follow page, like "nothing selected", is stored as null, which means keeping the default first page.

The adapter gains two small methods, channelAt and positionOf, next to the mFollow arithmetic they depend on. Keeping them there means the offset is applied in exactly one class. channelAt returns null for positions below mFollow and for out-of-range positions. positionOf returns -1 for a null name or an unknown one, and otherwise returns the channel's index plus mFollow. In onNext the reply keeps a reference to the new adapter, sets it on the pager, and asks it for the pending name's position. Only a non-negative result leads to setCurrentItem with smoothScroll false, so there is no visible animation from page 0. The pending name is then cleared so a later view does not reapply a stale choice.

selectedChannel returns mPendingChannel while the pager has no ChannelAdapter yet. That case arises when the view is destroyed or the state is saved while channels are still loading or after a failure. Without it, a selection that was waiting to be applied would be overwritten with null, and two quick recreations in a row would lose it. Once an adapter is installed, the answer comes from the pager's current item through channelAt.

An example makes the behaviour concrete. Take the follow channel shown and channels A, B and C, with the user on B at position 2. Today, after a rotation, the reply installs a new adapter and the pager shows position 0, the follow page. With the change, onSaveInstanceState stores "B". onCreateView reads it into mPendingChannel, and when the reply lists A, B, C, positionOf("B") gives 1 + 1 = 2, so the pager opens on B. If the reply instead lists C and B, positionOf("B") still finds B at index 1 and gives 2, which is B again in the new order. A stored position of 2 would have landed on B in that shorter list only by chance. If B has disappeared, positionOf gives -1, setCurrentItem is not called, and the pager shows position 0 as it does today.

The retry path needs no special handling. A failed or empty reply shows the NONET state and returns before the pending name is touched. So when the retry finally succeeds, the selection saved before the failure is still applied.

In onDestroyView I record the selection first, then set mCurrentPage to null, then call super. The pager and its adapter are still intact at that point, so getCurrentItem is meaningful. When the new view's adapter becomes primary, setPrimaryItem sets mCurrentPage again, so getCurrentPage returns a page only while one is really on screen. For the activity this means that during those gaps the back check is skipped and back behaves as it does for any non-FeedFragment page. That is the honest answer when no feed page is visible. The field comment stays true.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. mPager is not nulled, so it still refers to the old pager with its adapter and current item. selectedChannel then returns the same name that onDestroyView recorded, and the two paths agree. I deliberately do not null mPager. A late reply while the fragment is still added would then hit a null pager, and the existing isAdded guard does not protect against that.

I am not touching child fragment restoration. FragmentPagerAdapter finds its restored pages by a tag built from the position, so a reordered list could in principle reattach an old page at a new position. Fixing that needs a stable item id, probably from a channel id I have not confirmed exists. It is a separate problem from remembering which tab was selected. The header comment gets one sentence about the remembered selection, since it describes the loading flow in detail.

The existing UI test should be unaffected. A first launch has no saved bundle and no pending name, so the pager still starts on the follow page and getCurrentPage becomes a FollowFragment as before.

New tests should pin down several things. Recreating the activity while a channel is selected brings the same channel back. A saved name that is missing from the new list leaves the pager on position 0. Saving while the follow page is shown restores the follow page. getCurrentPage is null between onDestroyView and the next setPrimaryItem. A selection made before a NONET failure survives a successful retry.

@@ -3,7 +3,8 @@
  * shows the loading view; the reply either installs a ChannelAdapter on the pager or shows the
  * no-network state, whose retry calls loadChannels again. ChannelAdapter shifts every position by
  * mFollow so that an optional follow page sits at position 0, and records the page the pager makes
- * primary in mCurrentPage, which getCurrentPage returns.
+ * primary in mCurrentPage, which getCurrentPage returns. The selected channel is remembered by
+ * name across view recreation and saved state, and selected again once the channels arrive.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -33,16 +34,29 @@
  */
 public class ChannelFeedFragment extends BaseFragment {
 
+    /** Key under which the selected channel's name is kept in the saved state. */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+
     private ViewPager mPager;
     private LoadingView mLoadingView;
     /** The page on screen. */
     private Fragment mCurrentPage;
+    /**
+     * Name of the channel to select once the channels arrive, kept across view recreation and
+     * saved state; null keeps the first page, which is also how the follow page is remembered.
+     */
+    private String mPendingChannel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.yl_fragment_channel_feed, container, false);
         mPager = view.findViewById(R.id.vp_channel);
         mLoadingView = view.findViewById(R.id.loading_view);
+        // Without a bundle the view is only being recreated, and onDestroyView already left the
+        // selection in mPendingChannel.
+        if (savedInstanceState != null) {
+            mPendingChannel = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
         mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -68,7 +82,12 @@
                     return;
                 }
                 mLoadingView.dismiss();
-                mPager.setAdapter(new ChannelAdapter(channelList.getData()));
+                ChannelAdapter adapter = new ChannelAdapter(channelList.getData());
+                mPager.setAdapter(adapter);
+                // A remembered channel that is no longer listed leaves the pager on its first page.
+                int position = adapter.positionOf(mPendingChannel);
+                if (position >= 0) mPager.setCurrentItem(position, false);
+                mPendingChannel = null;
             }
 
             @Override
@@ -81,6 +100,29 @@
 
     public Fragment getCurrentPage() {
         return mCurrentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPendingChannel = selectedChannel();
+        // The pages go with the view, so no page is on screen until the next adapter shows one.
+        mCurrentPage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The name of the channel on screen, the pending one while the channels are still loading,
+     * or null on the follow page.
+     */
+    private String selectedChannel() {
+        if (mPager == null || !(mPager.getAdapter() instanceof ChannelAdapter)) return mPendingChannel;
+        return ((ChannelAdapter) mPager.getAdapter()).channelAt(mPager.getCurrentItem());
     }
 
     private class ChannelAdapter extends FragmentPagerAdapter {
@@ -112,6 +154,21 @@
             return mChannels.get(position - mFollow).getName();
         }
 
+        /** The name of the channel at position, or null for the follow page. */
+        String channelAt(int position) {
+            if (position < mFollow || position >= getCount()) return null;
+            return mChannels.get(position - mFollow).getName();
+        }
+
+        /** The position of the channel named name, or -1 when there is none. */
+        int positionOf(String name) {
+            if (name == null) return -1;
+            for (int i = 0; i < mChannels.size(); i++) {
+                if (name.equals(mChannels.get(i).getName())) return i + mFollow;
+            }
+            return -1;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
